SlotStateGenerator describes itself as a PRNG, yet callers can only ever get one number out of it: every call returns the same cached int. Code that needs more than the seed value has to bring its own generator. Let callers go on drawing ints from the same sequence, either one at a time or as an unbroken run of a requested length. A negative length should be rejected with IllegalArgumentException, and zero should give an empty result. The existing seed value must stay exactly as it is, whatever is drawn and in whichever order, and drawing must be safe across threads.

The class keeps sixteen long slots and an index, and nextState moves that state one step at a time. That is a working sequence generator, but nothing public exposes the sequence. The only way in from outside is computeCachedValue, which computes once under a lock and afterwards hands back the cached result cast to int. A caller that asks twice gets the same number twice, which is right for a seed and useless for anyone who wants a second value.

The cause is simply that nextState is private and is driven only by the initialization block. The state that block leaves behind is perfectly good to continue from, because each step reads the slot at slotIndex, advances the index and writes the mix back. So the need is an entry point that takes further steps from there, not a new algorithm or a second set of slots.

The delicate point is order. The seed value is computed from the same slots that a draw changes. If a caller drew first and asked for the seed afterwards, and the draw went straight to nextState, the initialization would start from a state that has already moved and would cache a different int. That would make an existing result depend on who calls first. I therefore have every draw call computeCachedValue before it touches the state. On the first use this settles the seed; later it is only a check of the initialized flag.

I could make computeCachedValue itself return a fresh number each time, but its name and its present behaviour both promise a stable value, so that would break whoever relies on it. I could also make nextState public. That would expose a method that reads and writes shared fields with no locking of its own, and it would leave the ordering problem to every caller. Separate methods that wrap the step keep both concerns inside the class.

The public methods are nextValue for a single int and nextValues for a run of a given length. The second is more than a convenience loop. If a thread calls nextValue four times while another thread is also drawing, the four results may have gaps between them, since the lock is released after each one. nextValues holds the lock for the whole loop, so its array is an unbroken stretch of the sequence. That is a guarantee a caller could not build from the single draw.

Both methods synchronize on the same lock object that the initialization uses, because slotIndex and the slots are one piece of shared state. I take the lock after computeCachedValue returns instead of around it; there is nothing to gain from nesting, and once that call has returned the seed can no longer change. Another thread may slip in a draw between the two steps, which is harmless: the later thread just gets the following values. The unlocked read of cachedValue in the return statement also stays sound, since draws return their result directly and never store it there.

For the width I keep the cast that computeCachedValue already applies, so a draw is the low 32 bits of the long that nextState returns. If a step returned 4294967301, which is 2 to the 32nd plus 5, the caller would receive 5. Using the upper half or folding the halves together would be defensible too, but then the seed and the later draws would be cut from the state in different ways for no visible benefit.

A concrete case shows the difference. Today, if the seed is some int s, three calls in a row give s, s, s and there is no way to reach anything beyond it. Afterwards computeCachedValue still gives s each time, while nextValues(3) in a fresh process returns an array of length 3 holding the three steps that follow the seed. nextValues(0) returns an empty array and takes no draw. nextValues(-1) throws IllegalArgumentException with the text "count must not be negative: -1". That check comes first, and the array is allocated before any step is taken, so a refused or failed request consumes nothing from the sequence.

The comments have to follow. The header says that only the initialization block changes the shared state, which stops being true, so it should say that only code holding the lock does. The class description should mention the further values and that they come in a fixed order, so nobody expects each run to differ. nextState now has more than one user, which makes its need for the lock worth stating on the method itself.

Tests should pin down that computeCachedValue returns the same int before and after a series of draws, that lengths 0 and 3 give arrays of those sizes, and that a negative length is refused. The most valuable one checks ordering: drawing first and reading the seed afterwards must match reading the seed first. Because the state is static and cannot be rewound, that comparison needs the class loaded afresh for each side, for example through separate class loaders. The same setup can confirm that nextValues(3) equals three single draws.

@@ -2,14 +2,17 @@
  * Lazily computes one cached int from sixteen long state slots. The first computeCachedValue call
  * holds a lock with double-checked initialization, calls nextState ten times and keeps its last
  * result. nextState reads the slot at slotIndex, advances the index, mixes the current and next
- * slots and writes the mix back to the new slot. slotIndex and the slots are shared state, and
- * only that locked block changes them.
+ * slots and writes the mix back to the new slot. nextValue and nextValues go on from the state that
+ * the cached value leaves behind and never change that value. slotIndex and the slots are shared
+ * state, and only code that holds the lock changes them.
  */
 package app.device;
 
 /**
  * SlotStateGenerator - 16-slot PRNG using xorshift-like mixing.
- * Produces an integer seed value computed lazily on first access.
+ * Produces an integer seed value computed lazily on first access, and further values of the same
+ * sequence on request. The sequence is fixed: each run of the program draws the same values in the
+ * same order.
  */
 public class SlotStateGenerator {
     private static final Object lock = new Object();
@@ -83,6 +86,10 @@
         }
     }
 
+    /**
+     * Moves the sequence on by one step and returns the value of that step. Reads and writes the
+     * shared slots, so the caller must hold the lock.
+     */
     private static long nextState() {
         long current = getStateSlot(slotIndex);
 
@@ -118,6 +125,10 @@
         }
     }
 
+    /**
+     * Returns the seed value, computing it on the first call. Every call returns the same int,
+     * however many further values are drawn in between.
+     */
     public static int computeCachedValue() {
         if (!initialized) {
             synchronized (lock) {
@@ -141,4 +152,41 @@
         }
         return (int) cachedValue;
     }
+
+    /**
+     * Draws the next value of the sequence. The first draw is the step right after the seed value,
+     * whether or not computeCachedValue was called before.
+     *
+     * @return the low 32 bits of the step, cut the same way as the seed value
+     */
+    public static int nextValue() {
+        // Settle the seed value first: it is computed from the same slots that a draw changes.
+        computeCachedValue();
+        synchronized (lock) {
+            return (int) nextState();
+        }
+    }
+
+    /**
+     * Draws several values at once. The lock is held for the whole run, so no draw of another
+     * thread falls between them.
+     *
+     * @param count how many values to draw; 0 gives an empty array and takes no draw
+     * @return the drawn values in sequence order
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static int[] nextValues(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int[] values = new int[count];
+        // As in nextValue, the seed value must be settled before the slots change.
+        computeCachedValue();
+        synchronized (lock) {
+            for (int i = 0; i < count; i++) {
+                values[i] = (int) nextState();
+            }
+        }
+        return values;
+    }
 }
